Decoding a chart songs request can give a result that is not in the stream. When the chart config or passback is absent, the field ends up pointing at an object shared by all requests instead of null, so a first request no longer looks like one once read back. When the count, user id or country code is absent, whatever the instance held before survives. Make decoding depend on the stream alone: absent structs should be null, absent numbers 0, and no decoded request should share its structs with another. What gets written must not change.

The readFrom method fills five fields, and each of them can take a value from somewhere other than the stream. The two structs go through readStruct with cache_stChartConfigItem and cache_stPassback, which are public, static and shared by every instance. The three longs go through readLong with the field's own current value as the default. In both cases the fallback for a missing tag is state that happens to be lying around, not a fixed value.

For the structs, the comment in readFrom says outright that a stream missing tag 0 or tag 1 yields the shared prototype and not null. That clashes with the comment on stPassback, where null marks a first request and makes writeTo leave tag 1 out. So null goes out as an absent tag, but an absent tag does not come back as null. The comment on the prototypes adds that readStruct decodes into them, which by that account means that two decoded requests can hold the very same passback object, and that changing one changes the other.

Take a first request with a chart config, a null stPassback and uNum 10. The stream carries tags 0, 2, 3 and 4. Going by the comment, reading it back today leaves stPassback equal to cache_stPassback, so a null check now says there is paging state, and writing the request again emits a tag 1 that was never there. With the new lines stPassback is null after the read, and a second write leaves tag 1 out just as the first did.

The longs show the same fault on a reused instance. Suppose a request has uNum 20 from earlier use and then reads a stream that holds only tag 0 and tag 3 with the value 7. Today uUid becomes 7 but uNum stays 20, a count nobody sent. Under the new lines uUid is 7 and both uNum and uJtCountryCode are 0, whatever they held before. Since the class comment says writeTo always writes the three longs, this probably matters only for streams from some other writer, but the result should not hinge on the history of the object.

To tell absent from present I ask the stream with skipToTag before reading each struct. It moves up to the tag without consuming it, so the readStruct that follows still finds the field. The tempting shortcut is to compare the returned object with the prototype and treat a match as absent. If readStruct really decodes into the prototype, as the comment says, a passback that is present would also match and be thrown away, so I don't trust identity here. Passing a new prototype without the check would end the sharing but still leave an empty object where null belongs.

When the tag is present I hand readStruct a fresh ChartConfigItem or ChartPassback. That costs one small allocation per struct and means that no decoded request can reach a shared object. The static prototypes then play no part in decoding. They are public, so I keep them and their initial values for any code that refers to them, and say in their comment that changing them has no effect on decoding any more. Code that swaps them to influence decoding would notice that, though I think such use is unlikely.

Two further differences are visible to callers. Code that decodes a request and uses stChartConfigItem or stPassback without checking may now meet null, which is already the state of a new request. Code that sets a count first and relies on readFrom to keep it when tag 2 is missing now gets 0. Both follow directly from letting the stream decide. The tags, their order and the optional flag in each read stay the same, so streams that carry all five fields give the same values as before.

A test should write a request with a null passback, read it into a new instance and expect null, then write that again and compare the bytes. It should also read a stream without tags 2 to 4 into an instance with non-zero longs and expect three zeros. Finally, it should decode two streams that both hold a passback and check that the two objects are distinct and that neither is cache_stPassback.

@@ -3,7 +3,8 @@
  * struct (tag 1), a count (tag 2), a user id (tag 3) and a country code (tag 4). The constructors
  * form a chain, each adding one more field in tag order and leaving the rest at null or 0. writeTo
  * skips the two structs when they are null but always writes the three longs, and readFrom reads
- * the same tags back. A caller paging through a chart would copy the passback from the last
+ * the same tags back, taking null or 0 for a tag that the stream does not hold, whatever the fields
+ * held before. A caller paging through a chart would copy the passback from the last
  * response into the next request; this class itself only holds it.
  */
 package elvedex;
@@ -19,15 +20,17 @@
 public class GetChartSongsReq extends JceStruct {
     private static final long serialVersionUID = 0;
     /**
-     * Static prototypes that readStruct decodes into. They are shared by every instance, so any
-     * change to them changes decoding everywhere.
+     * Static prototypes shared by every instance. They stay for code that refers to them, but
+     * readFrom does not decode into them, so no decoded request points at them and changing them
+     * has no effect on decoding.
      */
     public static ChartConfigItem cache_stChartConfigItem;
     public static ChartPassback cache_stPassback;
     public ChartConfigItem stChartConfigItem;
     /**
      * Opaque paging state at tag 1. It is null on a first request, and writeTo then leaves tag 1
-     * out.
+     * out. readFrom sets it to null again when tag 1 is absent, so a first request can still be
+     * told apart after it has been written and read back.
      */
     public ChartPassback stPassback;
     public long uJtCountryCode;
@@ -98,17 +101,28 @@
         this.uJtCountryCode = uJtCountryCode;
     }
 
+    /**
+     * Replaces every field with what the stream holds. An absent struct becomes null and an absent
+     * long becomes 0, so the result does not depend on earlier use of this or any other instance.
+     */
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Both structs are optional, so a stream missing tag 0 or tag 1 yields the shared
-        // prototype passed as the default, not null.
-        this.stChartConfigItem = (ChartConfigItem) jceInputStream.readStruct(cache_stChartConfigItem, 0, false);
-        this.stPassback = (ChartPassback) jceInputStream.readStruct(cache_stPassback, 1, false);
-        // The longs use their current values as defaults, so missing tags 2 to 4 leave the fields
-        // untouched.
-        this.uNum = jceInputStream.readLong(this.uNum, 2, false);
-        this.uUid = jceInputStream.readLong(this.uUid, 3, false);
-        this.uJtCountryCode = jceInputStream.readLong(this.uJtCountryCode, 4, false);
+        // Both structs are optional. skipToTag only moves up to the tag, so readStruct still finds
+        // the field. Each struct gets a prototype of its own, never a shared one.
+        if (jceInputStream.skipToTag(0)) {
+            this.stChartConfigItem = (ChartConfigItem) jceInputStream.readStruct(new ChartConfigItem(), 0, false);
+        } else {
+            this.stChartConfigItem = null;
+        }
+        if (jceInputStream.skipToTag(1)) {
+            this.stPassback = (ChartPassback) jceInputStream.readStruct(new ChartPassback(), 1, false);
+        } else {
+            this.stPassback = null;
+        }
+        // Missing tags 2 to 4 give 0, as in a new request, and never keep an earlier value.
+        this.uNum = jceInputStream.readLong(0L, 2, false);
+        this.uUid = jceInputStream.readLong(0L, 3, false);
+        this.uJtCountryCode = jceInputStream.readLong(0L, 4, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
